The code that handles a transaction summary response is harder to follow than its job warrants. The no-data text is looked up and shown in two separate places, and whether the second one runs depends on a marker variable that only records whether the response was null. The result list is fetched twice and null-checked twice, and row building and the choice of period cache are packed into one deeply nested loop. Please make the flow direct, with each decision made once, so later changes are safer. Rows, their order, toast texts and the results flag must stay exactly as they are.

The method has three outcomes. A response with rows adds them to one of the activity's lists, a response without rows shows its error message or the noDataFound text, and a null response shows the noDataFound text. Those are simple rules, but the present code expresses them indirectly. The cause is mostly the local `unit`: it starts as null, is set to `Unit.INSTANCE` at the end of the non-null branch, and is then tested to decide whether the last toast runs. Nothing ever uses its value. It stands in for the question `response == null`, which the first `if` has already answered.

A plain `else` on that first `if` says the same thing. Every normal path through the non-null branch reaches the assignment, so `unit` is null at the final test exactly when `response` is null. If something inside the branch throws, neither form reaches the fallback. So the two forms are equivalent, and the comment that explains the sentinel can go along with it.

The second awkwardness is the result list. It is fetched once as a `Collection` for the null and empty check, then fetched again as a `List`, passed through `Objects.requireNonNull` and iterated. The second check only exists because the value is read a second time. Since the getter's result is already assigned to a `List<TransactionSummaryResponse.Result>` there, one local of that type can serve both the check and the loop. The imports of `Collection` and `Objects` then have no use left and should go too. `Unit` stays imported, because `invoke` still returns it.

The third is the loop body, which mixes two jobs: turning a `Result` into a `SummaryItem`, and deciding which of the three lists gets it. I want each in a small private method, so the loop reads as "add the row made from this result". The conversion needs nothing from the instance, so it can be static. The constructor takes the transaction type first, then the success count, then the fail count, while the present locals are declared with the success count first. I have to keep the constructor order and not the declaration order, since all three are strings and the compiler would not notice a swap.

For the period choice I considered picking the target list once before the loop and adding every row to it. That would be slightly tidier, but the present code reads the selected period for each row, and reading it once would change that, if only in theory. It would also need a declared type for the lists and, as a switch expression, coverage of every period constant, neither of which I can confirm from these lines. Moving the switch statement as it stands into a method that takes one row avoids both questions. A period other than `ONE`, `SEVEN` or `THIRTY`, should there be one, still adds nothing.

The toast is the last duplicate. The branch without rows falls back to `activity.getString(R.string.noDataFound)` when the error message is null, and the final block looks up the same string again. One private method that accepts a possibly null message covers both: the first caller passes `TransactionSummaryResponseKt.errorMessage(response)`, the second passes null. I did not collapse the two cases into a single call with a conditional on `response`, because that would bring back the null question the `else` has just settled.

Take a response with two results while the selected period is `SEVEN`, the first being type "Recharge" with "5" successes and "1" failure. Today the flag becomes true, the list is fetched again, and each result becomes a `SummaryItem` appended to the seven-day list, the first one as ("Recharge", "5", "1", item type). With the new lines the flag is set at the same point, before any row is added, and the same two rows go to the same list in the same order. Only the second fetch is gone.

Now take a null response. Today `unit` stays null, the big branch is skipped, and the last `if` shows noDataFound. Afterwards the `else` runs and the helper resolves null to noDataFound, so one toast appears with the same text. For a response with an empty list and an error message of "Try later", both forms show "Try later". An empty string as the error message is still shown as it is, because the helper tests for null only, just as the present code does.

Nothing changes for the activity. It creates the handler with the flag and itself, and that constructor is untouched, as are `handleResponse` and `invoke` with their signatures. The new methods are private, so they add nothing for other code to depend on.

A test should pin the branches: null response, null list, empty list with and without an error message, and a filled list for each of the three periods. The filled case should check field order and row order, using different success and fail counts so that a swap shows up. The cases without rows should also assert that the flag is left alone and that exactly one toast is shown.

@@ -15,9 +15,7 @@
 import feature.simsale.model.svs_transaction.TransactionSummaryResponse;
 import feature.simsale.model.svs_transaction.TransactionSummaryResponseKt;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,51 +41,22 @@
     }
 
     public final void handleResponse(TransactionSummaryResponse response) {
-        // Stays null only when response itself is null, which sends control to the fallback toast
-        // at the end.
-        Unit unit = null;
-
         if (response != null) {
-            Collection<TransactionSummaryResponse.Result> results = response.getResult();
+            List<TransactionSummaryResponse.Result> results = response.getResult();
 
             if (results != null && !results.isEmpty()) {
                 hasResults.element = true;
 
-                List<TransactionSummaryResponse.Result> resultList = response.getResult();
-                Objects.requireNonNull(resultList);
-
-                for (TransactionSummaryResponse.Result result : resultList) {
-                    String successCount = result.getTotalsuccess();
-                    String transactionType = result.getTransactiontype();
-                    String failCount = result.getTotalfailed();
-                    // Marks each row as a regular item, as opposed to the header row the activity
-                    // places first.
-                    int itemType = TransactionSummaryAdapter.Companion.getItemType();
-
-                    SummaryItem summaryItem = new SummaryItem(transactionType, successCount, failCount, itemType);
-
-                    // The target cache is chosen by the activity's selected period as read at the
-                    // moment the response is handled.
-                    switch (TransactionSummaryActivity.getSelectedPeriod(activity)) {
-                        case ONE -> TransactionSummaryActivity.getOneDayItems(activity).add(summaryItem);
-                        case SEVEN -> TransactionSummaryActivity.getSevenDayItems(activity).add(summaryItem);
-                        case THIRTY -> TransactionSummaryActivity.getThirtyDayItems(activity).add(summaryItem);
-                    }
+                for (TransactionSummaryResponse.Result result : results) {
+                    addToSelectedPeriod(toSummaryItem(result));
                 }
             } else {
                 // A response with a null or empty result list shows the server's error message, or
                 // noDataFound when that is null.
-                String message = TransactionSummaryResponseKt.errorMessage(response);
-                if (message == null) message = activity.getString(R.string.noDataFound);
-                ToastUtils.showToast(message);
+                showErrorOrNoData(TransactionSummaryResponseKt.errorMessage(response));
             }
-
-            unit = Unit.INSTANCE;
-        }
-
-        if (unit == null) {
-            String message = activity.getString(R.string.noDataFound);
-            ToastUtils.showToast(message);
+        } else {
+            showErrorOrNoData(null);
         }
     }
 
@@ -96,4 +65,27 @@
         handleResponse((TransactionSummaryResponse)p1);
         return Unit.INSTANCE;
     }
+
+    private static SummaryItem toSummaryItem(TransactionSummaryResponse.Result result) {
+        // Marks each row as a regular item, as opposed to the header row the activity places first.
+        int itemType = TransactionSummaryAdapter.Companion.getItemType();
+
+        return new SummaryItem(
+                result.getTransactiontype(), result.getTotalsuccess(), result.getTotalfailed(), itemType);
+    }
+
+    private void addToSelectedPeriod(SummaryItem summaryItem) {
+        // The target cache is chosen by the activity's selected period as read at the moment the
+        // row is added.
+        switch (TransactionSummaryActivity.getSelectedPeriod(activity)) {
+            case ONE -> TransactionSummaryActivity.getOneDayItems(activity).add(summaryItem);
+            case SEVEN -> TransactionSummaryActivity.getSevenDayItems(activity).add(summaryItem);
+            case THIRTY -> TransactionSummaryActivity.getThirtyDayItems(activity).add(summaryItem);
+        }
+    }
+
+    private void showErrorOrNoData(String message) {
+        if (message == null) message = activity.getString(R.string.noDataFound);
+        ToastUtils.showToast(message);
+    }
 }
